In Content, the four methods that read a body or its content type each repeat the same test for whether a DAV item is present, and each ends in its own way when there is none. The rule that picks a charset out of the content type is also written twice, once for decoding text and once for encoding it. Those two must agree, or saved text reads back garbled, yet nothing ties them together. Please have the read side decide item presence in one place and both text directions share one charset rule, with no change in results for callers.

The read methods all begin from the same question: is _repositoryFlag equal to 3, and is _repositoryObject a DAVItemInterface? getContentAsString, getContentAsStream, getContentAsBytes and getContentType each answer it with a one-case switch, a cast to DAVEntityInterface and an instanceof test. Only after that does each get to its own job, which for the stream and byte variants is a single call on the item.

The copies have drifted in shape though not in meaning. The stream version sets a local variable and breaks, the byte version returns from inside the switch and has no break, and getContentType returns inside and also breaks. The byte version even carries a comment explaining that a non-item entity falls out of the switch to the null return. When control flow needs that kind of explanation in a method with one useful call, the structure is the problem.

The charset rule is the more important duplicate. getContentAsString and setContent both start from ISO-8859-1, look for "charset=" in the content type, and pass what follows to trimCharset when the index is greater than zero. The comment in setContent states that it uses the same rule as the reader so that text reads back with matching decoding. Today that promise rests on two blocks being kept alike by hand. Somebody who improves one and misses the other gets a class that writes in one encoding and reads in another.

I want two small private helpers. findDavItem returns the item, or null when the flag is not 3 or the entity is not an item. charsetOf takes a content type and returns the charset name to use. With these, each read method asks for the item, returns null if there is none, and otherwise does its work, while the two text directions call the same function.

I considered one helper that takes no argument and fetches the content type itself. I prefer passing the type in, because charsetOf can then be static and depends on nothing but its input, like trimCharset beside it. It also leaves the call to this.getContentType() in getContentAsString and setContent. That matters because DavEvent and DavBinaryPackage extend Content, and if a subclass overrides getContentType, its answer must still decide the encoding. Whether either does so is something I still have to check, but keeping the call makes the answer irrelevant.

Another option is to have getContentAsString build its text from getContentAsBytes and drop the copy loop. It would be shorter, but it changes which repository call fetches the body, and the loop has its own treatment of EOFException as an ordinary end. I can't assume that getContentsAsBytes does the same, so the loop stays and only loses its surrounding nesting.

The cast needs care. The present lines cast _repositoryObject to DAVEntityInterface before the instanceof test, so an object of some unrelated type under flag 3 raises ClassCastException rather than yielding null. Testing _repositoryObject directly for DAVItemInterface would be tidier but would quietly turn that failure into null. findDavItem therefore keeps the cast first. A null object passes the cast and fails instanceof, so it gives null both before and after.

Take a body holding the two bytes C3 A9 with the type "text/plain; charset=UTF-8". In the present reader, indexOf gives 12, the substring from 20 is "UTF-8", and the bytes decode to the single character é. Under the new lines charsetOf computes the same 12 and the same "UTF-8", and content.toString yields the same é. Writing é back through setContent asks the same function and encodes it to the same two bytes.

Now take the type "charset=UTF-8" with nothing in front of it. The index is 0, the test is for greater than zero, and so both present blocks keep ISO-8859-1; the two bytes above come back as two characters. That looks like an odd corner, and accepting zero is tempting. But it would change how stored text of that type is decoded, which is not what this work is for, so charsetOf keeps the comparison exactly. If it is ever to change, it will at least change for reading and writing together.

The remaining charset cases follow the same path. A null type gives ISO-8859-1, and so does an empty string or a type such as "application/octet", where indexOf returns -1. In charsetOf I fold the null check into the index by treating null as -1, so there is one test and one default. An unknown charset name is still passed through unchanged: the reader catches the resulting UnsupportedEncodingException as an IOException, prints it and returns null, while the writer goes to its own catch block as it does now.

In getContentAsString the early return removes two levels of nesting, and the local that carries the result through to the end is no longer needed. The order of work inside the try is unchanged: fetch the stream, copy it in 4096-byte chunks, close both streams, then ask for the content type and decode. The catch for IOException still covers all of those steps, including the content type lookup, so a RemoteException raised there still ends in a printed trace and null.

getContentType keeps its distinction between two kinds of absence. No item means null; an item without a type means an empty string. I keep the comment that says so, since the difference is easy to flatten when the method gets shorter. The byte method's comment about the missing break goes, because the control flow it describes no longer exists. The worked example about "text/plain; charset=UTF-8" moves to charsetOf, where the rule now lives.

I keep the scope to reading plus the shared charset rule. setContent still does its own entity check around the encoding, and I only replace how it arrives at the charset. Moving the write side onto findDavItem is a reasonable follow-up, but setters have side effects whose order and conditions deserve their own look. Nothing public changes in name or signature, so Factory, which builds instances with new Content(o), and the subclasses compile as before.

A test should pin down the agreement between the two directions: store é under a UTF-8 type, a quoted UTF-8 type, a type with a trailing parameter and a type with no charset, and expect it back each time. It should also fix the leading "charset=" case as ISO-8859-1, null from all four readers when the flag is not 3 or the entity is not an item, and an empty string from getContentType when the item has no type. A stub entity and a stub item are probably enough for that.

@@ -60,6 +60,25 @@
 			// checked exception.
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
+	}
+
+	// the wrapped DAV item, or null when _repositoryFlag is not 3 or the entity is not an item
+	private DAVItemInterface findDavItem() {
+		if (_repositoryFlag != 3)
+			return null;
+		// The cast comes first, so an object that is no DAV entity at all still fails loudly.
+		DAVEntityInterface davEntity = (DAVEntityInterface) _repositoryObject;
+		return davEntity instanceof DAVItemInterface ? (DAVItemInterface) davEntity : null;
+	}
+
+	// the charset for text of the given content type, ISO-8859-1 when the type names none
+	private static String charsetOf(String contentType) {
+		// The value after "charset=" is taken as the charset. For "text/plain; charset=UTF-8"
+		// that gives "UTF-8"; a trailing parameter and quotes are left out.
+		int ptr = contentType == null ? -1 : contentType.indexOf("charset=");
+		if (ptr > 0)
+			return trimCharset(contentType.substring(ptr + 8));
+		return "ISO-8859-1";
 	}
 
 	// takes the charset value up to any following parameter, without surrounding quotes
@@ -80,103 +99,63 @@
 	 * @see com.ralnoro.services.information.metadata.ContentInterface#getContentAsString()
 	 */
 	public String getContentAsString() throws RemoteException {
-		String slurped = null;
-		switch (_repositoryFlag) {
-		case 3:
-			DAVEntityInterface davEntity = (DAVEntityInterface) _repositoryObject;
-			if (davEntity instanceof DAVItemInterface) {
-				try {
-					DAVItemInterface davItem = (DAVItemInterface) davEntity;
-					InputStream contents = davItem.getContents();
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
-					// The body is copied in 4096-byte chunks until read returns -1; an
-					// EOFException is treated as the same end.
-					byte[] buffer = new byte[4096];
-					int len;
-					try {
-						while ((len = contents.read(buffer)) != -1)
-							content.write(buffer, 0, len);
-					} catch (EOFException eof) {
-					}
-					// Closing a ByteArrayOutputStream has no effect on its buffer, so toString
-					// below still sees the whole body.
-					contents.close();
-					content.close();
-
-					String contentType = this.getContentType();
-					String charset = "ISO-8859-1";
-					if (contentType != null) {
-						int ptr = contentType.indexOf("charset=");
-						// The value after "charset=" is taken as the charset. For "text/plain;
-						// charset=UTF-8" that gives "UTF-8"; a trailing parameter and quotes
-						// are left out.
-						if (ptr > 0) {
-							charset = trimCharset(contentType.substring(ptr + 8));
-						}
-					}
-					// An unknown charset name makes toString throw UnsupportedEncodingException,
-					// which is an IOException. It lands in the catch below, so the method returns
-					// null, just as it does for a read failure.
-					slurped = content.toString(charset);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
-			break;
-		}
-		return slurped;
+		DAVItemInterface davItem = findDavItem();
+		if (davItem == null)
+			return null;
+		try {
+			InputStream contents = davItem.getContents();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			// The body is copied in 4096-byte chunks until read returns -1; an
+			// EOFException is treated as the same end.
+			byte[] buffer = new byte[4096];
+			int len;
+			try {
+				while ((len = contents.read(buffer)) != -1)
+					content.write(buffer, 0, len);
+			} catch (EOFException eof) {
+			}
+			// Closing a ByteArrayOutputStream has no effect on its buffer, so toString
+			// below still sees the whole body.
+			contents.close();
+			content.close();
+
+			// An unknown charset name makes toString throw UnsupportedEncodingException,
+			// which is an IOException. It lands in the catch below, so the method returns
+			// null, just as it does for a read failure.
+			return content.toString(charsetOf(this.getContentType()));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.services.information.metadata.ContentInterface#getContentAsStream()
 	 */
 	public InputStream getContentAsStream() throws RemoteException {
-		InputStream stream = null;
-		switch (_repositoryFlag) {
-		case 3:
-			DAVEntityInterface davEntity = (DAVEntityInterface) _repositoryObject;
-			if (davEntity instanceof DAVItemInterface) {
-				stream = ((DAVItemInterface) davEntity).getContents();
-			}
-			break;
-		}
-		return stream;
+		DAVItemInterface davItem = findDavItem();
+		return davItem == null ? null : davItem.getContents();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.services.information.metadata.ContentInterface#getContentAsBytes()
 	 */
 	public byte[] getContentAsBytes() throws RemoteException {
-		switch (_repositoryFlag) {
-		case 3:
-			DAVEntityInterface davEntity = (DAVEntityInterface) _repositoryObject;
-			if (davEntity instanceof DAVItemInterface) {
-				// With no break, a non-item entity falls out of the switch to the null return, the
-				// same as any flag other than 3.
-				return ((DAVItemInterface) davEntity).getContentsAsBytes();
-			}
-		}
-		return null;
+		DAVItemInterface davItem = findDavItem();
+		return davItem == null ? null : davItem.getContentsAsBytes();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.services.information.metadata.ContentInterface#getContentType()
 	 */
 	public String getContentType() throws java.rmi.RemoteException {
-		switch (_repositoryFlag) {
-		case 3:
-			DAVEntityInterface davEntity = (DAVEntityInterface) _repositoryObject;
-			if (davEntity instanceof DAVItemInterface) {
-				String contentType = ((DAVItemInterface) davEntity).getContentType();
-				// For an item, a missing type comes back as an empty string, so null from this
-				// method means only that no DAV item is present.
-				if (contentType == null)
-					contentType = "";
-				return contentType;
-			}
-			break;
-		}
-		return null;
+		DAVItemInterface davItem = findDavItem();
+		if (davItem == null)
+			return null;
+		// For an item, a missing type comes back as an empty string, so null from this
+		// method means only that no DAV item is present.
+		String contentType = davItem.getContentType();
+		return contentType == null ? "" : contentType;
 	}
 
 	/* (non-Javadoc)
@@ -203,14 +182,7 @@
 			if (davEntity instanceof DAVItemInterface) {
 				// Uses the same charset rule as getContentAsString, so text written here reads
 				// back with matching decoding while the content type stays unchanged.
-				String contentType = this.getContentType();
-				String charset = "ISO-8859-1";
-				if (contentType != null) {
-					int ptr = contentType.indexOf("charset=");
-					if (ptr > 0) {
-						charset = trimCharset(contentType.substring(ptr + 8));
-					}
-				}
+				String charset = charsetOf(this.getContentType());
 				try {
 					((DAVItemInterface) davEntity).setContents(content.getBytes(charset));
 				} catch (UnsupportedEncodingException uee) {
